/links prints every loaded accelerator across all worlds. On a busy server an operator who only cares about the world they stand in has to scroll through everything. Add a /links subcommand that reports only the accelerators in the command source's own world, with a header that names that world.

Today `tree()` has two executors. The bare node sends `lines(server)` and the `held` child sends `heldLines(server)`. `lines` takes every entry of `AcceleratorBlockEntity.loaded()`, sums their links for the header, and then writes one line per accelerator plus one per link. There is no way to narrow this. The output grows with every accelerator on the server, even though the useful question is usually "what about the machines around me".

I will add a `here` child beside `held` and an overload `lines(server, only)`. When `only` is non-null, the overload drops accelerators whose `here()` dimension key differs from `only.m_46472_()`. The old `lines(server)` stays public and just delegates with null, so its output and any outside use of it do not change. I filter the accelerator list before the link sum because the header total must match the lines that follow. I also considered a dimension argument, but it would need argument types and suggestions. Using the source's own level (`m_81372_()`) needs no new imports and covers the common case. The console source also has a level, probably the overworld, so it keeps working there.

I copy the result of `loaded()` into a new `ArrayList` before `removeIf`, because that list may be unmodifiable or shared. The header gains " in <dimension id>" only in the filtered case, using the same `m_135782_()` text as `dim()`. The `requires` check sits on the root, so `here` is gated just like `held`. The tree javadoc changes to mention the new child and to say both children are withheld. A test should pin that the filtered header counts only the matching world's links, and that `lines(server)` output is unchanged.

Take an overworld accelerator with two links and a nether one with one link. Bare /links returns 6: the header "Plasma Accelerators loaded: 2, with 3 link(s)...", two accelerator lines and three link lines. That stays the same. /links here from the overworld returns 4, with the header "Plasma Accelerators loaded in minecraft:overworld: 1, with 2 link(s)...". If the source's world has no accelerators, the command returns just the header, 1.

@@ -45,15 +45,18 @@
     private LinkCommands() {}
 
     /**
-     * The bare command runs lines and the held child runs heldLines. The requires check sits on
-     * the root node, so Brigadier also withholds the held child from a source that fails it.
+     * The bare command runs lines, the held child runs heldLines, and the here child runs lines
+     * for the source's own world only. The requires check sits on the root node, so Brigadier
+     * also withholds both children from a source that fails it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("links")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> send(ctx.getSource(), lines(ctx.getSource().m_81377_())))
                 .then(Commands.m_82127_("held")
-                        .executes(ctx -> send(ctx.getSource(), heldLines(ctx.getSource().m_81377_()))));
+                        .executes(ctx -> send(ctx.getSource(), heldLines(ctx.getSource().m_81377_()))))
+                .then(Commands.m_82127_("here")
+                        .executes(ctx -> send(ctx.getSource(), lines(ctx.getSource().m_81377_(), ctx.getSource().m_81372_()))));
     }
 
     /**
@@ -68,13 +71,20 @@
     /** One line per loaded accelerator, then one per link: where it points, why its far chunk is or
      *  is not loaded, and the state of the last hop. */
     public static List<String> lines(MinecraftServer server) {
-        // All link counts are summed first because the header line, which is written before any
-        // accelerator line, needs the total.
-        List<AcceleratorBlockEntity> all = AcceleratorBlockEntity.loaded();
+        return lines(server, null);
+    }
+
+    /** As lines(server), but when only is non-null it keeps just the accelerators in that world. */
+    public static List<String> lines(MinecraftServer server, ServerLevel only) {
+        List<AcceleratorBlockEntity> all = new ArrayList<>(AcceleratorBlockEntity.loaded());
+        if (only != null) all.removeIf(a -> !a.here().m_122640_().equals(only.m_46472_()));
+        // All link counts are summed first, after any filtering, because the header line, which is
+        // written before any accelerator line, needs the total.
         int links = 0;
         for (AcceleratorBlockEntity a : all) links += a.links().size();
         List<String> out = new ArrayList<>();
-        out.add("Plasma Accelerators loaded: " + all.size() + ", with " + links + " link(s). A link never"
+        out.add("Plasma Accelerators loaded" + (only == null ? "" : " in " + only.m_46472_().m_135782_()) + ": "
+                + all.size() + ", with " + links + " link(s). A link never"
                 + " loads its far side; the WAKE key is " + (AcceleratorBlockEntity.wakeAllowed() ? "on" : "off")
                 + " (plasma.linkWake).");
         for (AcceleratorBlockEntity a : all) {
